Voice clips in the chat list are always cached under a fixed folder at the root of external storage. The chat screens have no way to put them anywhere else, for example in the app's own storage directory, which is where newer Android versions expect app files to go. The folder path is also assembled by hand in several places per row, so every one of them would have to change together. I want the screen that owns the adapter to be able to choose the cache folder. The current folder should stay the default, so nothing changes for screens that don't choose one.

Today a voice row, meaning sendType "3", builds its clip path from the FILE_PATH2 field. That field is fixed at field initialisation to the external storage directory plus "/whereApp/voice/", followed by the code subfolder, the message id and ".mp3". There is no setter for it. Both chat activities construct the adapter and call at most setCode and setItems, so every clip lands under the root of external storage whether the app wants it there or not. Nothing outside the adapter's package can redirect that.

The path expression is also written out four times in each branch: once for the File existence check, once for saveBytesToFile, once for getDuration and once inside the click listener for playSound. That makes eight copies of the same concatenation. Offering a different folder only works if all of them agree, so I first want a single place that answers "where is the clip for position i".

I add a private helper, voicePath(int position), that returns FILE_PATH2 + code + "/" + items.get(position).getId() + ".mp3". Every bind and click site then calls it instead of repeating the concatenation. I also add a public setVoiceDir(String dir) that replaces FILE_PATH2. It adds a trailing slash when the caller leaves it off, because the helper joins the folder and the code directly and would otherwise glue them into one name. Null or an empty string leaves the current folder in place, so a caller passing an unset preference doesn't end up writing clips to the filesystem root. FILE_PATH2 itself keeps its name and default value, so screens that never call the setter get exactly the paths they get today.

I considered making the folder a constructor argument instead. Both activities already call new ChatAdapter(this), and I would have to keep that signature working anyway. A setter also fits how code and items are already supplied, through setCode and setItems after construction. So a setter is the least disruptive option.

In the bind path, I compute the path once into a local and reuse it for the existence check, the save and the duration lookup. The click listener calls voicePath(i) again when it fires, not the bound local. That keeps the existing behaviour of reading whatever item sits at position i at click time, which is how the listener already treats items.get(i).

For an example, take code "abc" and a message with id 42. Without the setter the clip is the external storage directory plus "/whereApp/voice/abc/42.mp3", both before and after the change. After setVoiceDir("/storage/emulated/0/clips") the same row checks, writes, measures and plays "/storage/emulated/0/clips/abc/42.mp3". The slash is supplied by the setter, so "/storage/emulated/0/clips/" gives the identical result. A call with "" leaves the default path in force.

There are edge cases to think through. Clips already decoded under the old folder are not moved. After a switch they are absent from the new folder, so the existing "decode only if the file is missing" rule simply decodes them again on the next bind. I describe that in the setter's comment rather than trying to migrate files. Changing the folder while a clip plays does not affect that playback, because playSound was handed the full path when the bubble was clicked. The caller should call the setter before binding, just as the code field's comment already asks for the code. The right-hand comment that restates the cache rule in terms of the literal concatenation needs rewording to refer to the helper. The class and code-field comments still hold as written.

A test should pin down a few things. With no setter call, voicePath for code "abc" and id 42 equals the default folder plus "abc/42.mp3". With a folder given with or without a trailing slash, the result is identical. Null and the empty string leave the previous folder unchanged. Binding a voice row after switching folders writes the decoded file into the new location.

@@ -88,6 +88,27 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Changes the folder under which voice clips are cached, in place of FILE_PATH2's default. A
+     * missing trailing slash is added, and null or an empty string keeps the current folder. Clips
+     * already written under the old folder are not moved, so they are decoded again into the new
+     * one when their rows are bound.
+     */
+    public void setVoiceDir(String dir) {
+        if (dir == null || dir.length() == 0) {
+            return;
+        }
+        FILE_PATH2 = dir.endsWith("/") ? dir : dir + "/";
+    }
+
+    /**
+     * Returns the cached clip path for the message at a position: FILE_PATH2 + code + "/" + id +
+     * ".mp3".
+     */
+    private String voicePath(int position) {
+        return FILE_PATH2 + code + "/" + items.get(position).getId() + ".mp3";
     }
 
     @Override
@@ -185,14 +206,15 @@
 
                 // The decoded clip is written only when no file exists yet, so each message is
                 // decoded once and later redraws reuse the file.
-                File file = new File(FILE_PATH2 + code + "/" + items.get(i).getId() + ".mp3");
+                String path = voicePath(i);
+                File file = new File(path);
                 if (!file.exists()) {
-                    Utils.saveBytesToFile(FILE_PATH2 + code + "/" + items.get(i).getId() + ".mp3", Base64DES.decode(items.get(i).voice));
+                    Utils.saveBytesToFile(path, Base64DES.decode(items.get(i).voice));
                 }
 
                 // The clip's duration is read from the file on each bind and passed as a string to
                 // translateTime for display.
-                holder.mMin1Tv.setText(CommonUtils.translateTime("" + NetMediaManager.getDuration(FILE_PATH2 + code + "/" + items.get(i).getId() + ".mp3")));
+                holder.mMin1Tv.setText(CommonUtils.translateTime("" + NetMediaManager.getDuration(path)));
 
                 holder.mVoice1Ll.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -210,7 +232,7 @@
                         // Redraws all rows before playback begins, so getView starts the animation
                         // on this row and stops it on any other.
                         notifyDataSetChanged();
-                        NetMediaManager.playSound(FILE_PATH2 + code + "/" + items.get(i).getId() + ".mp3", new MediaPlayer.OnCompletionListener() {
+                        NetMediaManager.playSound(voicePath(i), new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
                                 // Clears the flag and redraws, so the bubble stops animating.
@@ -280,14 +302,15 @@
                 }
 
 
-                // Same cache rule as the left side: the clip is decoded to FILE_PATH2 + code + "/"
-                // + id + ".mp3" only when that file is absent.
-                File file = new File(FILE_PATH2 + code + "/" + items.get(i).getId() + ".mp3");
+                // Same cache rule as the left side: the clip is decoded to the path given by
+                // voicePath only when that file is absent.
+                String path = voicePath(i);
+                File file = new File(path);
                 if (!file.exists()) {
-                    Utils.saveBytesToFile(FILE_PATH2 + code + "/" + items.get(i).getId() + ".mp3", Base64DES.decode(items.get(i).voice));
+                    Utils.saveBytesToFile(path, Base64DES.decode(items.get(i).voice));
                 }
 
-                holder.mMin2Tv.setText(CommonUtils.translateTime("" + NetMediaManager.getDuration(FILE_PATH2 + code + "/" + items.get(i).getId() + ".mp3")));
+                holder.mMin2Tv.setText(CommonUtils.translateTime("" + NetMediaManager.getDuration(path)));
 
                 holder.mVoice2Ll.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -301,7 +324,7 @@
                         // playback starts.
                         isAnim.put(i, true);
                         notifyDataSetChanged();
-                        NetMediaManager.playSound(FILE_PATH2 + code + "/" + items.get(i).getId() + ".mp3", new MediaPlayer.OnCompletionListener() {
+                        NetMediaManager.playSound(voicePath(i), new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
                                 isAnim.put(i, false);
